Decoding a seating summary ignores a decoder's statement that its data is strictly ordered, and still asks for an element index before every counter. Read such data straight through in element order, without index requests. Decoding from all other formats must stay as it is.

The decode loop has one way of working: it calls decodeElementIndex, switches on the answer and stops at -1. CompositeDecoder also lets a decoder declare, through decodeSequentially, that the elements can be read in order without that question. The loop never asks, so the ordered mode is lost here. Decoders are expected to support index requests as well, so the usual cost is probably needless calls rather than wrong numbers. Even so, the summary is read as a nested part of the seating layout, and it should honour what its decoder offers.

Take an ordered decoder holding 40, 0, 38, 38 and 5. At present the loop asks for an index six times, receiving 0 to 4 and then -1, around the five integer reads. With the new branch it makes the same five reads at indexes 0 to 4 and asks for no index at all. A decoder that answers false and supplies only element 0 with 40 still gets 0 and then -1 from the loop, and the other four locals keep their zeros.

I put the ordered read in its own block ahead of the loop, because feeding a made-up counter into the switch would mix two protocols in one place. The block sets z to false so the loop is skipped and both routes continue at the same point after it. The presence mask has to be complete, since every counter has been read: 1, 2, 4, 8 and 16 together give 31. A zero that was read, such as the second value above, still counts as present.

The main risk is the local numbering, which does not follow element order: element 0 belongs in iDecodeIntElement3 and element 1 in iDecodeIntElement5. The comment that warns about this mentions only the switch and the constructor call, so it has to cover the ordered read too. A test should use five distinct values with an ordered decoder that fails on any index request, and check each counter separately. A second test should feed a partial summary through an index-based decoder.

@@ -51,13 +51,25 @@
         boolean z = true;
         // The local numbering does not follow element order. Element 0 goes to iDecodeIntElement3,
         // 1 to iDecodeIntElement5, 2 to iDecodeIntElement, 3 to iDecodeIntElement2 and 4 to
-        // iDecodeIntElement4. Keep this mapping when editing either the switch or the constructor
-        // call.
+        // iDecodeIntElement4. Keep this mapping when editing the sequential read, the switch or
+        // the constructor call.
         int iDecodeIntElement = 0;
         int iDecodeIntElement2 = 0;
         int iDecodeIntElement3 = 0;
         int iDecodeIntElement4 = 0;
         int iDecodeIntElement5 = 0;
+        if (decoderBeginStructure.decodeSequentially()) {
+            // The decoder promises all five elements in order, so no index is requested and the
+            // loop below is skipped.
+            iDecodeIntElement3 = decoderBeginStructure.decodeIntElement(serialDescriptor, 0);
+            iDecodeIntElement5 = decoderBeginStructure.decodeIntElement(serialDescriptor, 1);
+            iDecodeIntElement = decoderBeginStructure.decodeIntElement(serialDescriptor, 2);
+            iDecodeIntElement2 = decoderBeginStructure.decodeIntElement(serialDescriptor, 3);
+            iDecodeIntElement4 = decoderBeginStructure.decodeIntElement(serialDescriptor, 4);
+            // Every counter was read, so all five presence bits are set: 1 | 2 | 4 | 8 | 16.
+            index = 31;
+            z = false;
+        }
         while (z) {
             final int iDecodeElementIndex = decoderBeginStructure.decodeElementIndex(serialDescriptor);
             switch (iDecodeElementIndex) {
